The clock checks read the time back to back, so they say nothing about whether the clock went backwards during a period someone cares about. I want to check the clock against an earlier moment I kept, over a wait, around a piece of my own work, and in repeated short waits, with the same three messages and the milliseconds moved handed back. The existing checks also take a fresh reading per comparison, so a backward step between them is reported as moving forward. Each verdict should rest on one later reading; their signatures and message texts stay.

checkTimeFlow and checkTimeFlowTwo do the same thing: they store System.currentTimeMillis() in lastTime and then immediately compare new readings against it. The distance between the first reading and the next is a handful of instructions. Unless the wall clock is changed in exactly that gap, or a millisecond boundary happens to fall there, the answer is "Time stood still!". As a diagnostic that is nearly empty, because clock adjustments happen over seconds, hours or a piece of work, not between two adjacent statements.

The cause is that lastTime is a local variable the caller has no influence over. Nobody can say "compare with the moment I noted before the sync" or "compare across this job". The methods also return nothing, so even when the direction is right the caller never learns how far the clock moved.

There is a second weakness in the same lines. The less-than test takes one reading and the equality test takes another, so the verdict can rest on two different moments. Say lastTime is 1000, the less-than test reads 1000 and the clock is then set back, so that the equality test reads 990. The first test fails, the second fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. That is the one event these methods exist to notice.

If I add new checks, they need the same three messages and the same rule, and I don't want several more copies of a chain with this flaw in it. So the rule goes into one place, reportTimeFlow, which takes both readings as arguments, prints one message and returns now minus lastTime. Because now is a parameter, every comparison in it sees the same value. With 1000 and 990 it prints "Time travelling, woo hoo!" and returns -10; with 1000 and 1000 it prints "Time stood still!" and returns 0.

The two existing checks then take their first reading, take one later reading and hand both over. They stay void and keep their names, so a call compiled against them still links; changing the return type to long would break that, and the returned value from two adjacent readings is of little use anyway. One small difference remains. With lastTime 1000 and later readings of 1000 and then 1001, today's code prints the moving-forward message, while the new code stops at the single reading of 1000 and prints that time stood still. That is the honest answer for the reading it used.

For the span itself I see four ways a caller can describe it. The simplest is an earlier moment already in hand. currentDate returns a fresh Date from the wall clock, so checkTimeFlowSince accepts a Date and compares its getTime() with the present reading. A Date standing at 5000 checked when the clock reads 8000 prints "Ok, time still moving forward" and returns 3000; today there is no way to put that question at all. I prefer Date to a bare long here because it is what this class already hands out.

The second way is a plain wait. checkTimeFlowOver takes a length and a TimeUnit, sleeps between the two readings and reports. TimeUnit needs an import, but it spares the caller from guessing whether a number means milliseconds or seconds. I let InterruptedException through in the signature instead of wrapping it in a RuntimeException: whoever interrupts a waiting thread wants that to be recognisable, and the method is new, so no caller is burdened by the checked exception.

The third is work. checkTimeFlowAcross takes a Runnable, runs it once on the calling thread between the readings and reports. If the work throws, the exception passes straight to the caller and no message appears, because no second reading was taken. Printing a verdict in a finally block would be possible, but a cheerful line about the clock in front of a failure is more confusing than helpful.

A single comparison over a long span has a blind spot: it sees only the net movement. Suppose the clock starts at 10000, a full second passes, and somewhere in the middle it is set back by 300. The end reading is about 10700, so one comparison says time moved forward and returns 700. The step is hidden because it is smaller than the span.

checkTimeFlowInRounds covers that case. It waits a short gap, compares with the reading from the previous round, and carries the new reading on as the next starting point. With ten rounds of 100 milliseconds and the same step back, nine rounds move by about 100 and one by about -200, so one of the ten messages is "Time travelling, woo hoo!" while the sum is still about 700. Reusing the same reading as the end of one round and the start of the next matters: with two separate reads, a step between rounds would go unnoticed.

A few edges follow from this. Zero or negative rounds print nothing and return 0, since the loop never starts. TimeUnit.sleep does not wait for a length of zero or less, so checkTimeFlowOver with 0 degenerates into the back-to-back check plus a return value. A Date in the future is not an error in checkTimeFlowSince; it means the clock now reads below the kept moment, which is precisely the first message with a negative number. reportTimeFlow compares the two values directly and does not test the sign of their difference, so the message stays right even for extreme Dates where the subtraction would wrap.

I leave out a comparison with System.nanoTime(). It would also reveal forward jumps, but it would need a tolerance and a fourth message, and the request is for the same three messages over a longer span. The returned milliseconds already let a caller who knows how long the work should take judge a forward jump for themselves.

The comments have to follow the code. The one in checkTimeFlow speaks of three separate clock reads and would be false, so it now describes two. The class description gains the caller-chosen span, and the note in currentDate mentions that its result can serve as the earlier moment. I add no field: everything a check needs arrives as an argument or lives in a local variable, so separate calls still share nothing.

Tests should pin the rule through reportTimeFlow, which I keep package-private so fixed readings can be passed: below, equal and above, with both text and returned number. Beyond that, checkTimeFlowSince with a Date a minute ahead should give the first message and a negative result, and checkTimeFlowAcross should run its work exactly once and print nothing when the work throws. For checkTimeFlowInRounds, three rounds should give three messages and zero rounds none. I would avoid asserting exact milliseconds on the waiting variants, since the wall clock and the scheduler make those unreliable.

@@ -1,12 +1,14 @@
 /*
  * Provides self-contained helpers: methods that throw an unchecked exception wrapping a checked
- * one, methods that return a new Date, clock checks that print one of three messages, static
+ * one, methods that return a new Date, clock checks that print one of three messages and can
+ * cover a span the caller picks (since an earlier Date, over a wait or across some work), static
  * methods that print a greeting, and an empty counting loop. No fields exist, so calls carry no
  * state between them and need no set order.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnosticsFour {
 
@@ -71,7 +73,8 @@
 
     public Date currentDate() {
         // Returns a fresh Date built from the current wall-clock time, so repeated calls give
-        // distinct objects.
+        // distinct objects. The result can be kept and later given to checkTimeFlowSince as the
+        // earlier moment.
         return new Date();
     }
 
@@ -84,29 +87,55 @@
     }
 
     public void checkTimeFlow() {
-        // lastTime is the first of three separate clock reads. The less-than test and the equality
-        // test each take their own later reading.
+        // lastTime is the first of two clock reads taken back to back. The second is the only
+        // later reading, and it alone decides which message is printed.
         long lastTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards. A later reading
-        // below lastTime then selects the first message.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(lastTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlowTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(lastTime, System.currentTimeMillis());
+    }
+
+    public long checkTimeFlowSince(Date earlier) {
+        // Judges the clock against a moment the caller has kept, such as a Date from currentDate.
+        // Returns the milliseconds from earlier to now, which is negative when the clock now
+        // reads below earlier.
+        return reportTimeFlow(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public long checkTimeFlowOver(long span, TimeUnit unit) throws InterruptedException {
+        // Waits between the two readings, for a caller with no work of its own to run. A span of
+        // zero or less does not wait. An interrupt ends the wait, and no message is printed.
+        long lastTime = System.currentTimeMillis();
+        unit.sleep(span);
+        return reportTimeFlow(lastTime, System.currentTimeMillis());
+    }
+
+    public long checkTimeFlowInRounds(int rounds, long gap, TimeUnit unit)
+            throws InterruptedException {
+        // Prints one message per round. A step backwards that is smaller than a long span would be
+        // hidden by a single check over that span, but shows up in the short round it falls into.
+        long moved = 0;
+        long lastTime = System.currentTimeMillis();
+        for (int ii = 0; ii < rounds; ii++) {
+            unit.sleep(gap);
+            // The reading that ends this round also starts the next one, so no step can fall
+            // between two rounds.
+            long now = System.currentTimeMillis();
+            moved += reportTimeFlow(lastTime, now);
+            lastTime = now;
         }
+        return moved;
+    }
+
+    public long checkTimeFlowAcross(Runnable work) {
+        // Runs work once, on the calling thread, between the two readings. If work throws, the
+        // exception reaches the caller and no message is printed.
+        long lastTime = System.currentTimeMillis();
+        work.run();
+        return reportTimeFlow(lastTime, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -151,4 +180,20 @@
         for (int ii = 0; ii < 10; ii++) {}
     }
 
+    static long reportTimeFlow(long lastTime, long now) {
+        // Holds the messages and the rule for picking one, for every clock check. Both readings
+        // are passed in, so all comparisons see the same values.
+        // The wall clock can be set backwards. now then lies below lastTime, which selects the
+        // first message.
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Milliseconds moved: negative for backwards, zero for no movement.
+        return now - lastTime;
+    }
+
 }
